When pointer input is restarted or torn down while a finger is still on the element, the press detector stops without telling its caller. The caller has already been told about the down, but hears neither up nor cancel, so a press effect can stay stuck. An interrupted gesture should be reported as cancelled, and the coroutine cancellation should still propagate as it does today.

The detector makes a promise in its own KDoc: it follows one pressed pointer and ends with up or cancel. The header comment ties those endings to what pointer events show: up when nothing is pressed any more, cancel when the tracked pointer is missing from an event. There is a third way for a gesture to stop. The surrounding coroutine can be cancelled while the detector is suspended waiting for the next event, for instance because the pointer input block restarts with a new key or the element leaves the composition. The wait then throws a CancellationException, and nothing between the call to down and the end of the function reacts to it.

The effect on a caller is lopsided. Take a press where down has fired, move has fired with Offset.Zero, and one real move has followed when the block restarts. Today the callbacks are down, move, move and then silence. A restarted detector waits for a fresh down, so the finger lifting later does not close the old press either. With the new handling the same sequence is down, move, move, cancel, and the exception carries on up to the detector's caller. An ordinary press and lift still gives down, the zero move and up, with no extra cancel, because no exception is involved.

I want the handler to cover exactly the stretch in which a press is open. Before down(mainDown) the caller has heard nothing, so a cancellation during either awaitFirstDown should stay silent; calling cancel there would close a press that never began. Nothing suspends between down and the zero-offset move, so starting the guard right after that move is enough. To do this without nesting the whole tracking part one level deeper, I move that part into a private function taking startDown and the three callbacks it needs, and wrap only its call. The public signature stays as it is.

I catch CancellationException rather than using a finally block. A finally would also run after a normal up, or after a cancel already sent for a missing pointer, and would need a flag to avoid ending the gesture twice. Catching every Throwable would be too broad: an exception from a caller's own callback is a bug to surface, not an interrupted gesture. Rethrowing is essential, since swallowing the exception would break structured cancellation. A timeout placed around the detector also arrives as a CancellationException, and reporting that as cancel fits. The callback is not a suspend function, so it can run safely while the coroutine is being cancelled.

Callers will notice one difference: cancel can now run during teardown. That is probably harmless for code that resets an animation or a state value, but it is worth checking where the callback launches work in a scope that may be ending too. A test should cancel the coroutine after a down and a move and expect exactly one cancel and no up, cancel it before any down and expect no callbacks, and confirm that a plain lift gives only up. The header comment and KDoc need to mention the new ending.

@@ -3,7 +3,8 @@
  * awaited in the Initial pass and again in the main pass; down gets the main-pass change, then
  * move gets the Initial-pass change with a zero offset. The loop then follows one pointer id,
  * hands the gesture to another pressed pointer when the tracked one lifts, and ends with up when
- * none is pressed or with cancel when the tracked pointer is missing from an event.
+ * none is pressed or with cancel when the tracked pointer is missing from an event. Cancel is also
+ * called when the coroutine is cancelled after down was reported, so a press never stays open.
  */
 package app.backdrop.effect
 
@@ -14,9 +15,13 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Follows one pressed pointer, reporting its moves, and ends with [up] or [cancel].
+ *
+ * If the coroutine is cancelled once [down] has been called and before the gesture has ended,
+ * [cancel] is called and the cancellation is rethrown.
  */
 suspend fun AwaitPointerEventScope.detectPressGestures(
     down: (PointerInputChange) -> Unit,
@@ -34,6 +39,26 @@
     val mainDown = awaitFirstDown(requireUnconsumed = false)
     down(mainDown)
     move(startDown, Offset.Zero)
+
+    // The press is open from here on, so an interrupted wait has to be reported as well.
+    try {
+        trackPress(startDown, move, cancel, up)
+    } catch (e: CancellationException) {
+        cancel()
+        throw e
+    }
+}
+
+/**
+ * Tracks the press begun by [startDown], after both downs were awaited, until it ends with [up]
+ * or [cancel].
+ */
+private suspend fun AwaitPointerEventScope.trackPress(
+    startDown: PointerInputChange,
+    move: (PointerInputChange, Offset) -> Unit,
+    cancel: () -> Unit,
+    up: (PointerInputChange) -> Unit,
+) {
 
     var currentId = startDown.id
     // If the tracked pointer is no longer pressed after the second wait, the gesture ends with
